A text-variant ShellAdapterBase can be printed only with its complete parameter list. A caller that wants the label minus one parameter, for example text/html with its charset but without q, has to cut the finished string apart by hand, which is fragile. Please offer a way to get the same text with a named parameter left out. Every parameter with that name should disappear, names should be matched the way findValue matches them, and a name that is absent should change nothing. The output of toString and the results of findValue must stay as they are.

The text constructor keeps a label in state and a parameter list in extra. For variant 1, toString takes that list whole and builds the text from it, so there is no point at which a caller can influence which parameters are written. findValue lets a caller read one parameter by name, but nothing offers the opposite, the text without that parameter. A caller who needs it must post-process the finished string, and that means finding the separators again in text this class has just joined.

I add an open method, toStringWithout(name), next to toString. Both become one-line calls to a private formatText, which takes the name to omit, or null for none. The existing when expression moves under formatText with its structure intact, so there is still only one place that turns a label and its parameters into text. Writing a second formatting loop for the new method would be the obvious shortcut, but two loops could drift apart on separators or on how values are written.

The omission happens once, before anything is counted or appended. With a null name, list is the stored list itself, exactly as today. With a name, list is a filtered copy, and the stored list is never modified, so a later toString still prints everything. The alternative is a skip test inside the loops, but then the capacity count and the writing would each need the same condition. Filtering first also means that the existing isEmpty check handles the case where the only parameter is the omitted one: the result is then the bare label.

Take the label text/html with the parameters charset=utf-8 and q=0.5. Today the only text available is text/html; charset=utf-8; q=0.5, and the capacity is 9 for the label plus 15 and 7 for the two parameters, 31 in total. toString keeps giving that. toStringWithout("q") sees a list holding only charset, reserves 9 + 15 = 24 characters and returns text/html; charset=utf-8. Calling toStringWithout("level") on the same object matches nothing and returns the same text as toString.

Repeated names need a decision. findValue stops at the first match, which is right for a lookup that returns a single value. For omission, dropping only the first match would leave a second q in the text, and the caller would still see the parameter they asked to lose. So every match is dropped, and the KDoc says so, because the two methods differ on this point.

The comparison itself should not differ. findValue decides a match with Me.w_2.d0(item.a, name), and I move that call into a small private hasName that both the lookup and the omission use. Its arguments and their order stay the same, so findValue returns what it returns now. I still have to check how d0 treats letter case, but whatever it does, a name that findValue can find is a name that toStringWithout can leave out.

On the other variants there are no parameters to omit. toString already falls back to the default form there, and since the new method goes through the same when expression, it does the same instead of throwing. The opening comment says that each method throws ClassCastException on a foreign variant, which already overlooks toString and would be wrong for the new method too, so I reword it to name both as exceptions. The capacity comment also needs a small correction, because the count now covers only the parameters that are written. One limit remains: a subclass that overrides toString does not affect toStringWithout, which always uses the base format.

Tests can use a minimal concrete subclass built with the text constructor. They should pin the two-parameter example above, an absent name, a repeated name where both occurrences vanish, and a single parameter whose omission leaves the bare label. They should also call toString after toStringWithout, to show that the stored list is intact, and check that findValue still returns the first of two equal names. A last case on a non-text variant should confirm that both methods give the same default text.

@@ -1,11 +1,12 @@
 /*
  * Base for several unrelated helpers that share two untyped slots, state and extra, whose meaning
  * depends on which constructor set variant. The text constructor stores a label and a parameter
- * list, which toString and findValue read. The Context constructor backs wrapMenuItem, which
- * builds its wrapper cache lazily in extra. The k.F_2 constructor backs register and
- * unregisterReceiver, which keep the receiver in state. The Int constructor allocates the range
- * buffer that setRange fills. Each method casts the slots to what its own variant stored, so
- * calling it on another variant throws ClassCastException.
+ * list, which toString, toStringWithout and findValue read. The Context constructor backs
+ * wrapMenuItem, which builds its wrapper cache lazily in extra. The k.F_2 constructor backs
+ * register and unregisterReceiver, which keep the receiver in state. The Int constructor
+ * allocates the range buffer that setRange fills. toString and toStringWithout fall back to the
+ * default toString on any variant but the text one. Every other method casts the slots to what
+ * its own variant stored, so calling it on another variant throws ClassCastException.
  */
 package app.ui.compose3
 
@@ -45,16 +46,29 @@
         /**
          * Only variant 1 has its own form; every other variant falls back to the default toString.
          */
-        override fun toString(): String = when (variant) {
+        override fun toString(): String = formatText(null)
+
+        /**
+         * Gives the same text as toString, but leaves out every parameter called name, not only the
+         * first one that findValue would return. A name that matches nothing changes nothing.
+         */
+        open fun toStringWithout(name: String): String = formatText(name)
+
+        // Shared by findValue and toStringWithout, so that both agree on what a name matches.
+        private fun hasName(param: ac.o_2, name: String): Boolean = Me.w_2.d0(param.a, name)
+
+        private fun formatText(omitted: String?): String = when (variant) {
             1 -> {
-                val list = this.extra as List<ac.o_2>
+                val stored = this.extra as List<ac.o_2>
+                // Filtering copies the list, so the stored parameters stay complete.
+                val list = if (omitted == null) stored else stored.filterNot { hasName(it, omitted) }
                 var label = this.state as String
                 if (!list.isEmpty()) {
                     var extra = 0
                     for (param in list) {
-                        // Capacity counts each parameter's name and value plus three for the "; "
-                        // and "=" separators: label text/html with charset=utf-8 reserves 9 + 15 =
-                        // 24 chars and yields text/html; charset=utf-8.
+                        // Capacity counts each written parameter's name and value plus three for the
+                        // "; " and "=" separators: label text/html with charset=utf-8 reserves
+                        // 9 + 15 = 24 chars and yields text/html; charset=utf-8.
                         extra += param.b.length + param.a.length + 3
                     }
                     val buf = StringBuilder(label.length + extra)
@@ -151,7 +165,7 @@
             // The first match wins; an empty list or no match returns null.
             for (index in 0..list.lastIndex) {
                 val item = list[index]
-                if (Me.w_2.d0(item.a, name)) return item.b
+                if (hasName(item, name)) return item.b
             }
             return null
         }
